Make photo results dependable for awkward selections. Today two picked photos with the same file name from different folders end up as one file, so both results show the second picture. Picking a photo that already sits in our photo folder deletes it before it is read. A picked file that can no longer be found may give no result at all, and neither does an empty selection, so the screen waits for nothing. Every picked photo should give exactly one result holding its own picture, or an empty result on failure, and no picked photo may be destroyed. Ordinary picks keep their file names.

I start from what a screen expects after a pick. It passes the result to onActivityResult and then waits for 108 events, where payload3 is the saved File or null. PrivateChatFragment does this with request code 106 and CompleteBasicInformationActivity with 13765. The contract only works if each selected path gives one event and the File in that event holds that path's picture. The present loop breaks both halves of this for some inputs.

The first break is the target name. Each path is copied to new File(FileUtil.photoPath(), recodeFile2.getName()), and if that file exists it is deleted first. Deleting is reasonable for a stale copy from an earlier pick, but the loop cannot tell a stale copy from one it made a moment ago. Camera folders and download folders easily contain equal names, so a multiple selection can hit this.

Take a selection of /x/DCIM/a.jpg and /x/Download/a.jpg, and call the photo folder P. Under the present lines the first pass saves P/a.jpg and posts it. The second pass finds P/a.jpg, deletes it, saves the other picture there and posts P/a.jpg again. A listener ends up with two equal File values, and once it reads the first one late enough it sees the second picture. With the new lines the events carry P/a.jpg and P/a_1.jpg, each with its own content.

The second break is worse, because it loses data. If the user picks P/a.jpg itself, destFile is the source. The exists check succeeds, delete runs, and only afterwards does the code try to read the picture. In the plain file branch recodeFile2.exists() is then false and the event carries null. The photo is gone and the pick has failed as well. compressImageToDir already knows about this case: it compares canonical files before deleting. The loop has no such comparison.

The third break is silence. In the branch guarded by VersionUtils.isAndroidQ(), the event is built inside if (uri != null), so a path without a URI posts nothing. The plain file branch next to it does post a null event for a missing file, so the two branches disagree about the same situation. An empty list is silent too: it is not null, the for loop runs zero times, and no event leaves the method, although a null list does post one.

There is also no catch inside the loop. If decoding or saving one picture throws, the runnable stops there, the later paths get no event, and pendingRequestId = 0 is never reached. compressImageToDir wraps the same steps in a try with a catch for Exception and returns null.

That points to the way forward. The loop and compressImageToDir do the same job with two sets of rules, and the second set is the more careful one. I could patch each gap in the loop, but that would leave two copies to drift apart again. Instead I let both go through one private method, saveSampledCopy, that takes the source path and the exact target file. It keeps the existing body, so compressImageToDir still puts the copy under the source file name and still returns its absolute path or null. UserInformationActivity and SoundBottleUtil build on that returned path, so I do not want its naming to change.

Calling compressImageToDir straight from the loop would be shorter still. It would cure the silence and the deletion, but it derives the target from the source name, so the equal-name case would stay broken. The loop has to choose the target itself, and that is why the target is a parameter of the shared method.

For the choice I keep a set of reserved files for one selection. It starts with every selected path, not only with targets already used. The reason is an ordering trap: with /x/DCIM/a.jpg and P/a.jpg selected together, saving the first as P/a.jpg would overwrite the second before it is read. With the sources reserved, the first goes to P/a_1.jpg and the second to P/a_2.jpg, and P/a.jpg stays untouched. The add call on the set both tests and claims a candidate, so the loop ends at the first free number.

The number goes before the extension, since later code may well look at the file ending. A name without a dot, or with its only dot in first position, simply gets the number at the end. When nothing collides the loop condition fails at once and the name is the source name, so an ordinary pick lands exactly where it does today. A numbered file left by an earlier selection is replaced just as a plain name is today; I prefer that to skipping existing files, which would let copies pile up in the folder.

Comparing paths needs canonical files, because the same folder can be reached through a link, and compressImageToDir compares them that way already. getCanonicalFile can throw IOException, and a failure there should not cost the user the photo, so I fall back to the absolute file. Names that differ only in letter case still count as different, which probably matters little for camera files.

Posting gets one small method as well. The five statements that fill a 108 event appear four times in the loop area and once more in the cancel branch, and the missing event came from exactly this kind of spread. With one call per path, taking either the saved file or null, there is no branch left that can forget to post. The request codes stay as they are: realRequestId from the pool thread and requestId for a cancelled result. payload5 is still read from pendingRequestId at the moment of posting, and the reset still follows after all paths.

What callers notice is therefore limited. An unreadable or missing photo now always brings a null event, an empty selection brings a single null event, and a photo with a clashing name arrives under a numbered name. Listeners already have to cope with a null payload3, because a failed save and a cancelled pick produce it today. The comments that describe the method should say this too.

A test should pin the two-folder selection, checking for two events with different files and the right content in each. It should pick a file from the photo folder and check that the original survives, alone and together with an equal name from elsewhere. It should put a missing path between two good ones and expect three events with null in the middle, and it should send an empty list and expect exactly one null event. A single ordinary pick belongs there as well, to hold the unchanged name.

@@ -5,7 +5,7 @@
  * permission round trip may come between, and openCamera or openImageSelector reads them back
  * later. The activity must pass results for permission codes 101 and 202 to the matching handlers.
  * Picked images are decoded at a sampled size, rotated by EXIF orientation and saved as copies,
- * and onActivityResult posts a 108 event for each one.
+ * and onActivityResult posts a 108 event for each one, with a null file when no copy was made.
  */
 package com.quavovo.hsing.utils;
 
@@ -59,6 +59,8 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoUtil {
 
@@ -277,7 +279,9 @@
 
     /**
      * Handles only results whose realRequestId equals requestId; any other pair with RESULT_OK
-     * does nothing. A cancelled result or null data posts a single 108 event with a null file.
+     * does nothing. Each selected path posts one 108 event, with a null file when it could not be
+     * saved. A cancelled result, null data or an empty selection posts a single 108 event with a
+     * null file.
      */
     public static void onActivityResult(final int requestId, final int realRequestId, int resultCode, final Intent data) {
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -288,78 +292,20 @@
                 ThreadPool.getInstance().executeShort(new Runnable() {
                     @Override
                     public void run() {
-                        if (stringArrayListExtra != null) {
-                            for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                                File recodeFile2 = new File(stringArrayListExtra.get(i));
-                                // The copy keeps the source file name inside FileUtil.photoPath().
-                                // For example, /x/DCIM/a.jpg becomes photoPath()/a.jpg, and any
-                                // earlier file with that name is removed first.
-                                File destFile = new File(FileUtil.photoPath(), recodeFile2.getName());
-                                if (destFile.exists()) {
-                                    destFile.delete();
-                                }
-                                Uri uri = null;
-                                Bitmap bitmap = null;
-                                boolean succ = false;
-                                // Paths inside the app's own package directory are read straight
-                                // from the file. Other paths go through a MediaStore URI when
-                                // VersionUtils.isAndroidQ() holds.
-                                if (VersionUtils.isAndroidQ() &&
-                                        !recodeFile2.getAbsolutePath().contains(ArbChatApplication.instance.getPackageName())) {
-                                    uri = getMediaUriForPath(recodeFile2.getAbsolutePath());
-                                    // When no URI is found for the path, no event is posted for
-                                    // that path.
-                                    if (uri != null) {
-                                        bitmap = decodeUriBitmap(uri);
-                                        succ = ImageUtil.saveBitmapToFile(bitmap, destFile);
-                                        if (null != bitmap && !bitmap.isRecycled()) {
-                                            // The bitmap is recycled once saved, because only the
-                                            // file copy leaves this method.
-                                            bitmap.recycle();
-                                        }
-                                        EventBus.Event event = new EventBus.Event(108);
-                                        event.payload4 = realRequestId;
-                                        event.payload5 = pendingRequestId;
-                                        if (succ) {
-                                            // Listeners tell success from failure by payload3: the
-                                            // saved File on success, null on failure.
-                                            event.payload3 = destFile;
-                                        } else {
-                                            event.payload3 = null;
-                                        }
-                                        EventBus.getInstance().post(event);
-                                    }
-                                } else {
-                                    if (recodeFile2.exists()) {
-                                        bitmap = decodeFileBitmap(recodeFile2.getAbsolutePath());
-                                        succ = ImageUtil.saveBitmapToFile(bitmap, destFile);
-                                        if (null != bitmap && !bitmap.isRecycled()) {
-                                            bitmap.recycle();
-                                        }
-                                        EventBus.Event event = new EventBus.Event(108);
-                                        event.payload4 = realRequestId;
-                                        event.payload5 = pendingRequestId;
-                                        if (succ) {
-                                            event.payload3 = destFile;
-                                        } else {
-                                            event.payload3 = null;
-                                        }
-                                        EventBus.getInstance().post(event);
-                                    } else {
-                                        EventBus.Event event = new EventBus.Event(108);
-                                        event.payload4 = realRequestId;
-                                        event.payload5 = pendingRequestId;
-                                        event.payload3 = null;
-                                        EventBus.getInstance().post(event);
-                                    }
+                        if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
+                            // The selected photos are reserved up front, so that no copy lands on
+                            // one that still has to be read.
+                            Set<File> reserved = new HashSet<>();
+                            for (String path : stringArrayListExtra) {
+                                if (!TextUtils.isEmpty(path)) {
+                                    reserved.add(canonicalFile(new File(path)));
                                 }
                             }
+                            for (String path : stringArrayListExtra) {
+                                postPhotoEvent(realRequestId, savePickedPhoto(path, reserved));
+                            }
                         } else {
-                            EventBus.Event event = new EventBus.Event(108);
-                            event.payload4 = realRequestId;
-                            event.payload5 = pendingRequestId;
-                            event.payload3 = null;
-                            EventBus.getInstance().post(event);
+                            postPhotoEvent(realRequestId, null);
                         }
                         // Runs after every path has posted its event, so each event carries the
                         // value that was set before the reset.
@@ -368,11 +314,47 @@
                 });
             }
         } else {
-            EventBus.Event event = new EventBus.Event(108);
-            event.payload4 = requestId;
-            event.payload5 = pendingRequestId;
-            event.payload3 = null;
-            EventBus.getInstance().post(event);
+            postPhotoEvent(requestId, null);
+        }
+    }
+
+    /**
+     * Listeners tell success from failure by payload3: the saved File on success, null on failure.
+     */
+    private static void postPhotoEvent(int requestId, File photo) {
+        EventBus.Event event = new EventBus.Event(108);
+        event.payload4 = requestId;
+        event.payload5 = pendingRequestId;
+        event.payload3 = photo;
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Saves a copy inside FileUtil.photoPath() and returns it, or null on failure. The copy keeps
+     * the source file name unless that target is reserved; then a.jpg becomes a_1.jpg, a_2.jpg and
+     * so on. The chosen target is added to reserved.
+     */
+    private static File savePickedPhoto(String path, Set<File> reserved) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File source = new File(path);
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File destFile = new File(FileUtil.photoPath(), name);
+        for (int i = 1; !reserved.add(canonicalFile(destFile)); i++) {
+            destFile = new File(FileUtil.photoPath(), base + "_" + i + extension);
+        }
+        return saveSampledCopy(source.getAbsolutePath(), destFile) != null ? destFile : null;
+    }
+
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
@@ -536,7 +518,8 @@
     }
 
     /**
-     * Synchronous counterpart of the onActivityResult loop for one file. Returns the absolute path
+     * Synchronous counterpart of the onActivityResult loop for one file, except that the copy
+     * always keeps the source file name. Returns the absolute path
      * of the saved copy in dirPath, or null when either argument is empty, no URI or file is
      * found, the save fails or an exception is thrown.
      */
@@ -544,9 +527,16 @@
         if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(dirPath)) {
             return null;
         }
+        return saveSampledCopy(filePath, new File(dirPath, new File(filePath).getName()));
+    }
+
+    /**
+     * Decodes one image and saves it as destFile. Returns the absolute path of destFile, or null
+     * when the image cannot be found, read or saved.
+     */
+    private static String saveSampledCopy(String filePath, File destFile) {
         try {
             File recodeFile2 = new File(filePath);
-            File destFile = new File(dirPath, recodeFile2.getName());
             // Any earlier copy with this name is deleted, even when the save below fails, unless
             // it is the source file itself.
             if (!destFile.getCanonicalFile().equals(recodeFile2.getCanonicalFile())) {
